The CPU maximum frequency that the device report sends only ever looks at the first core. On phones with mixed clusters, the first core usually belongs to the slow, low-power group. The reported "cpu_max_frequency" therefore shows the little cores' ceiling rather than the speed the device can actually reach, which understates what the hardware can do.

The value should be the highest maximum frequency among the cores, using the same set of cores the core count already uses. The unit, the truncation and the empty-string result when nothing can be read should stay as they are.

Today getCpuMaxFreq starts a process that runs cat on one fixed path: cpu0's cpufreq/cpuinfo_max_freq. It collects the output in 24-byte chunks and parses it as a double. It divides the kHz value by 1000 and truncates it to an int. Any exception, or empty output, ends in an empty string. No other core is ever consulted. On a symmetric device that makes no difference. On a mixed-cluster device, cpu0 is typically one of the efficiency cores, so the "cpu_max_frequency" field that the red-packet bridge sends reports the small cluster's ceiling.

The class already has a notion of "the cores". cpuFilter accepts cpu followed by exactly one digit, and getCpuCount lists the sysfs cpu folder with that filter. The natural fix is to enumerate the same entries and take the largest value among them. That keeps the frequency and the count consistent with each other. The filter's one-digit limit means a core numbered cpu10 or above is neither counted nor read. Widening the filter would change getCpuCount on such devices as well, which nobody asked for, so I leave it alone and say so in the filter's comment.

I move the per-core reading into a private helper, readCpuMaxFreqKHz, that takes a core directory. It keeps the existing mechanism exactly: cat through ProcessBuilder, 24-byte chunks, TextUtils.isEmpty and Double.parseDouble. It returns the raw kHz value, or 0 when anything fails. A core that cannot be read is then simply skipped instead of failing the whole lookup. This matters because cores that are offline can lack a readable cpufreq file on some kernels. With the old single-path code, one failing read meant an empty result. With per-core reads, one bad core should not hide the others. The helper builds its path with new File(core, "cpufreq/cpuinfo_max_freq"). For an entry listed from the cpu folder this yields /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq, the same path as today.

I also considered reading the files directly instead of spawning cat for every core. That would be a separate change in mechanism, and the cat route is what the code already relies on. I keep it and accept one short process per core. A phone has at most a handful of them.

The folder path now appears in two methods, so I lift it into a CPU_DIR constant. getCpuCount uses it in place of its literal. Its behaviour is unchanged: new File(CPU_DIR) is the same File as before, and files.length still throws on a null listing, which the existing catch turns into 0.

getCpuMaxFreq itself lists the cores inside a try. If the listing throws or returns null or nothing, it falls back to cpu0 alone. That way a device whose folder cannot be listed still gets the old answer rather than a new empty string. It then keeps the largest double returned by the helper. If that maximum is not above 0, it returns "", exactly as a failed read does today. Otherwise it divides by 1000 and casts to int, the same arithmetic as before, so the unit and truncation do not move. The old code ended with result.trim(). The new return value comes straight from String.valueOf on an int and never carries whitespace, so nothing is lost there.

Some values make the difference concrete. Take a device where cpu0 to cpu3 report 1804800, cpu4 to cpu6 report 2419200 and cpu7 reports 2841600. The current code returns "1804". The new code reads all eight entries and returns "2841". On a device where every core reports 2000000, both versions return "2000". Now suppose the cat call fails for every core. The old code got empty output and returned "". The new code sees 0 from each helper call and also returns "". If only cpu4 fails on the mixed device, the new result is still "2841", coming from cpu7.

The Javadoc on getCpuMaxFreq currently says it reads cpu0 and gives the 1804800 example. That becomes false, so I rewrite it to describe the highest value over the filtered cores, the skipping and the cpu0 fallback. The helper gets its own comment about the chunked cat read. The class header's sentence about CPU frequency also needs to say that the value is the highest across cores. The header's claim that the CPU lookups turn failures into an empty string or 0 stays true.

Callers keep the same signature and return type. The only observable difference is the larger number on mixed-cluster devices, which is the point. The key sent to the server is untouched, and the value keeps its format: a decimal MHz integer as a string, or empty.

A test should pin down several things. The maximum is taken over all accepted cores, not the first. A core whose read yields nothing or garbage is ignored. An unreadable listing falls back to cpu0. When no core yields a value the result is "", never "0". Since the method touches sysfs and spawns processes, the helper's parsing and the max-selection are the parts worth covering on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Collects device facts as strings or ints. CPU frequency and core count come from sysfs, memory
+ * Collects device facts as strings or ints. The CPU maximum frequency (the highest over the counted
+ * cores) and the core count come from sysfs, memory
  * from ActivityManager, data-partition storage from StatFs, and screen, model, brand, OS and
  * carrier values from the platform. Every memory and storage byte count is divided by the shared
  * memUnit, so the unit of each size result depends on the OS version. The CPU and memory lookups
@@ -31,8 +32,15 @@
     private static final int memUnit = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N ? 1024 : 1000;
 
     /**
+     * Sysfs folder holding one cpuN entry per core. Both the frequency and the count lookups
+     * enumerate it.
+     */
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+
+    /**
      * Accepts only names made of cpu plus exactly one digit. So cpu0 to cpu9 match, while cpufreq,
-     * cpuidle and a two-digit cpu10 do not.
+     * cpuidle and a two-digit cpu10 do not. The frequency lookup reads only the cores this filter
+     * accepts, the same ones getCpuCount counts.
      */
     private static final FileFilter cpuFilter = new FileFilter() {
         @Override
@@ -45,14 +53,44 @@
     };
 
     /**
-     * Runs cat on cpu0's maximum-frequency file and reads the output in 24-byte chunks. The sysfs
-     * value is in kHz, so it is divided by 1000 and truncated: 1804800 becomes "1804". Any failure
-     * to start the process, read the output or parse the number gives an empty string.
+     * Reports the highest maximum frequency among the cores, divided by 1000 and truncated. Each
+     * core's value is in kHz, so if cpu0 tops out at 1804800 and cpu7 at 2841600 the result is
+     * "2841". Only cores accepted by cpuFilter are read, and a core whose value cannot be read or
+     * parsed is skipped. If the core folder cannot be listed, only cpu0 is read. If no core gives a
+     * value, the result is an empty string.
      */
     public static String getCpuMaxFreq() {
+        File[] cores;
+        try {
+            cores = new File(CPU_DIR).listFiles(cpuFilter);
+        } catch (Exception e) {
+            cores = null;
+        }
+        if (cores == null || cores.length == 0) {
+            cores = new File[]{new File(CPU_DIR, "cpu0")};
+        }
+        double maxFreq = 0;
+        for (File core : cores) {
+            double freq = readCpuMaxFreqKHz(core);
+            if (freq > maxFreq) {
+                maxFreq = freq;
+            }
+        }
+        if (maxFreq <= 0) {
+            return "";
+        }
+        return String.valueOf((int) (maxFreq / 1000));
+    }
+
+    /**
+     * Runs cat on one core's cpufreq/cpuinfo_max_freq and reads the output in 24-byte chunks.
+     * Returns the value in kHz, or 0 if the process cannot be started or the output is empty or
+     * not a number.
+     */
+    private static double readCpuMaxFreqKHz(File core) {
         String result = "";
         try {
-            String[] args = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
+            String[] args = {"/system/bin/cat", new File(core, "cpufreq/cpuinfo_max_freq").getPath()};
             ProcessBuilder builder = new ProcessBuilder(args);
             Process process = builder.start();
             InputStream inputStream = process.getInputStream();
@@ -61,15 +99,13 @@
                 result = result + new String(re);
             }
             inputStream.close();
-            if (!TextUtils.isEmpty(result)) {
-                double freq = Double.parseDouble(result);
-                freq = freq / 1000;
-                result = String.valueOf((int) freq);
-            }
-        } catch (Exception e) {
-            result = "";
-        }
-        return result.trim();
+            if (TextUtils.isEmpty(result)) {
+                return 0;
+            }
+            return Double.parseDouble(result);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static String getHardware() {
@@ -83,7 +119,7 @@
     public static int getCpuCount() {
         int count;
         try {
-            File[] files = new File("/sys/devices/system/cpu/").listFiles(cpuFilter);
+            File[] files = new File(CPU_DIR).listFiles(cpuFilter);
             count = files.length;
         } catch (Exception e) {
             count = 0;
